The delivery converters can write a delivery out as an input stream, but they cannot take one back in. An upload or download delivery can only be built from JSON that is already a string. A route whose message body arrives as a stream, as bodies from HTTP or file endpoints usually do, has to turn it into text itself first and pick the right charset while doing so. Please let both delivery types be converted directly from an input stream, with the same result as converting the equivalent string. Existing conversions should behave as they do now.

The converters are lopsided. On the way out, a delivery DTO can become an InputStream, encoded with Constants.Defaults.DEFAULT_CHARSET. On the way in, toUploadDelivery and toDownloadDelivery each accept only a String, which they hand to DeliverySDKObjectMapper. So this class can produce a stream that it has no way to consume, and the two halves of what the header describes do not meet.

This matters because Camel picks a converter by source and target type. With a stream as the body and UploadDelivery as the target, nothing here matches, and as far as I know Camel does not chain stream to string to delivery on its own account. The route author probably has to insert a conversion to String first, and that step decodes with whatever charset the exchange or the platform suggests. That may not be the charset this class writes with, so non-ASCII text in a delivery could be damaged without any error.

The need is therefore one more source type for each of the two parse converters. I keep the method names and overload on InputStream, which matches how toInputStream is already overloaded by DTO type. The String methods stay exactly as they are, so a caller that passes text gets the same call to the same mapper. The only compile-time wrinkle with overloads would be a bare null literal as the argument, which becomes ambiguous; I consider that unlikely for converters that Camel invokes by type.

I could give the stream straight to a JSON mapper, since Jackson reads streams happily. I decide against it: the string path goes through the DeliverySDKObjectMapper methods, and any settings or checks they apply would have to be matched by a second path. Reading the text and then calling the String overload leaves one parser in charge, so a stream and its text cannot give different deliveries. It also mirrors the outgoing side, where toInputStream builds on toString. The cost is that the whole document sits in memory, but the outgoing side already does that, and the parser needs a String anyway.

Both stream overloads need the same reading step, so it goes in one private helper, readJson. It carries no @Converter annotation, because a general stream-to-string conversion is not something this class should register; it would compete with the one Camel brings along. The helper copies through a 4096-byte buffer into a ByteArrayOutputStream. InputStream.readAllBytes would be shorter, but it needs Java 9, and nothing here tells me that the build can rely on that.

Decoding has to wait until every byte has been collected. Assume the default charset is UTF-8 and a document in which an "é" occupies bytes 4096 and 4097. The first full read ends with 0xC3 and the next begins with 0xA9. Decoding each chunk separately would yield two replacement characters, while decoding the joined bytes yields the single "é". The charset is the same constant that toInputStream encodes with, so text written by this class is read back unchanged.

For a plain case, take the text {}. As a String it goes straight to the mapper, today and afterwards. As a two-byte stream it has no converter here today; with the new overload the bytes are read until read returns -1, the string {} comes out, and the String overload receives exactly that. An empty stream returns -1 at once and becomes the empty string, so it meets whatever the mapper does with empty text, and I add no special rule for it.

Two behaviours are worth settling. A failure while reading surfaces as an IOException from the new overloads only, next to the exception the String versions already declare, so I/O trouble stays distinct from bad JSON. And the stream is drained but not closed: the converter did not open it, and the endpoint or route that did is the right place to release it. The helper's comment says so, since someone reusing the body afterwards will find it at its end.

The header comment also needs to change, as it speaks of parsing only JSON strings and explains the stream converters only in the outgoing direction. For tests, I would pin that each delivery type built from a stream equals the one built from the same text, using a document longer than 4096 bytes with a multi-byte character across that boundary. A stream that returns only a few bytes per read is a good second case, and one that throws midway should let its IOException through.

@@ -1,10 +1,11 @@
 /*
- * Registers Camel type converters that parse delivery JSON strings into upload and download
- * delivery objects, and turn upload and download delivery DTOs back into JSON strings, maps or
- * input streams. Parsing goes through DeliverySDKObjectMapper and string output through
- * DeliveryAssembler, while map output uses the shared JsonMappers.STANDARD mapper instead. The
- * stream converters call the string converters first, so a stream always carries exactly the JSON
- * that the string conversion would return.
+ * Registers Camel type converters that parse delivery JSON, given as a string or an input stream,
+ * into upload and download delivery objects, and turn upload and download delivery DTOs back into
+ * JSON strings, maps or input streams. Parsing goes through DeliverySDKObjectMapper and string
+ * output through DeliveryAssembler, while map output uses the shared JsonMappers.STANDARD mapper
+ * instead. The stream converters rely on the string converters in both directions, so a stream
+ * always carries exactly the JSON that the string conversion would return, and an incoming stream
+ * gives the same delivery as its text would.
  */
 package com.dravanix.camel.converter;
 
@@ -20,6 +21,8 @@
 import com.dravanix.sdk.delivery.spi.DeliverySDKObjectMapper;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -39,8 +42,18 @@
 	}
 	
 	@Converter
+	public UploadDelivery toUploadDelivery(InputStream fromType) throws DRAVANIXException, IOException {
+		return toUploadDelivery(readJson(fromType));
+	}
+	
+	@Converter
 	public DownloadDelivery toDownloadDelivery(String fromType) throws DRAVANIXException {
 		return DeliverySDKObjectMapper.mapStringToDravanixDownloadDeliveryDTO(fromType);
+	}
+	
+	@Converter
+	public DownloadDelivery toDownloadDelivery(InputStream fromType) throws DRAVANIXException, IOException {
+		return toDownloadDelivery(readJson(fromType));
 	}
 	
 	@Converter
@@ -78,4 +91,20 @@
 		String json = toString(fromType);
 		return new ByteArrayInputStream(json.getBytes(Constants.Defaults.DEFAULT_CHARSET));
 	}
+	
+	/**
+	 * Reads the stream to its end and decodes it with the same charset that toInputStream encodes
+	 * with. The stream is left open, closing it is up to whoever opened it.
+	 */
+	private static String readJson(InputStream source) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = source.read(buffer)) != -1) {
+			content.write(buffer, 0, read);
+		}
+		// Decoding waits until all bytes are collected, so a multi-byte character that is split
+		// between two reads stays intact.
+		return new String(content.toByteArray(), Constants.Defaults.DEFAULT_CHARSET);
+	}
 }
